The background strip is defined in three places that must agree. One list holds thirty drawables and a second holds thirty names, each filled by its own run of add calls. The bind code separately hard-codes position 2 to get the dark selection mark and the gray outline.

Adding, removing or reordering a background means editing all three in step. A slip quietly reports the wrong name or outlines the wrong thumbnail.

Each background should be described once: its picture, the name it reports, and whether it needs the outline. The names, order and look of the strip must stay exactly as they are now.

Today the constructor fills two lists with sixty separate calls. Thirty go to `bgList`, from `R.drawable.bg_none` through `R.drawable.bg_29`. Thirty go to `bgItemStr`, from `BG_ITEM_DEF` through `"bg_29"`. The only thing tying drawable i to name i is that both runs happen to be written in the same order.

The adapter depends on that pairing without checking it. `onBindViewHolder` draws `bgList.get(position)`. The row's click listener reports `bgItemStr.get(position)`. `setBackground` and `setBackgroundListener` turn a stored name back into an index with `bgItemStr.indexOf`, and that index is then used to mark a row drawn from `bgList`. If the runs drift, the user taps one picture and the listener receives another picture's name. Nothing fails loudly.

There is a third, hidden copy of the table in the bind code. It checks `position == 2` twice: once to give the selection mark a black colour filter, and once to give the thumbnail an oval gray_shallow stroke of dp_7. Position 2 is `bg_2`, whose picture probably needs the outline and dark mark to stand out against the strip. That fact lives as a bare index far from the list it describes.

A concrete case shows the danger. Suppose someone inserts a new picture right after `bg_none`, but only in `bgList`. Position 1 now shows the new picture yet reports `"bg_1"`. Every later position reports the name of the picture to its right. `position == 2` now outlines the old `bg_1` picture instead of `bg_2`. The last picture, `bg_29`, sits at position 30. `getItemCount` returns `bgList.size()`, which is now 31, so tapping it calls `bgItemStr.get(30)` on a thirty-element list and throws. The existing comment in `getItemCount` already warns about exactly this.

The fix is to describe each background once. I will add a small private static nested class `BgEntry` with three final fields: the drawable id, the reported name, and an `outlined` flag. A private static final array `BG_ENTRIES` will list the thirty entries in today's order. Entry 0 pairs `R.drawable.bg_none` with `BG_ITEM_DEF`, entry 2 pairs `R.drawable.bg_2` with `"bg_2"` and is the only one marked outlined, and each other entry pairs `bg_N` with `"bg_N"`.

The constructor then fills both lists with one loop over `BG_ENTRIES`, in the same spot the sixty calls occupy now, which is after the adapter is created and before it is attached. The adapter only reads the lists when it binds, so the order stays safe.

I am keeping `bgList` and `bgItemStr` as they are, rather than making the adapter read the array directly. They are package-visible fields, so other code in this package may well read them. `getItemCount`, the bind code, the click listener and the `indexOf` lookups also all go through them. Filling them from the table removes the drift without touching any of those paths.

I considered three alternatives. A `LinkedHashMap` from name to drawable would keep the pairing, but it would lose cheap positional access, which the adapter needs on every bind. Deriving names from the resource entry names would not work, because entry 0 is the `bg_none` drawable while the reported name must stay `bg_def`. Names are probably saved in the widget configuration (the controller passes `editWidgetConfig.bgItem` into `setBackgroundListener`), so they must not change at all. A third parallel list of booleans for the outline would just repeat the original problem.

For the outline, both `position == 2` checks become calls to a private helper `isOutlined(position)`. It returns true only when the position lies within `BG_ENTRIES` and that entry's flag is set. The bounds check matters because `bgList` is a mutable package field. If something ever appended to it, the adapter would bind a position past the table, and the helper should treat that as plain rather than throw.

The two else branches stay as they are. Non-outlined rows clear the colour filter and the background, because holders are recycled across positions. The rest of `onBindViewHolder`, the click listener, the return button and `setBackground` keep their current logic.

Checking the outcome against today's behaviour, the results are identical. Binding position 2 still sets `Color.BLACK` on the mark and the oval stroke on the thumbnail. Tapping it still reports `"bg_2"`. Tapping position 0 still reports `"bg_def"` and hides the return button. `setBackground("bg_17")` still yields index 17. `setBackground("bg_photo")` still yields -1, since `BG_ITEM_PHOTO` was never in the list and still is not. The item count stays 30, so the controller's call to `setBackgroundListener` behaves exactly as before.

With the table, the earlier insertion scenario becomes a single new line in `BG_ENTRIES`. The new picture and its name move together. Every later name shifts along with its own picture, the outline follows `bg_2` to its new index 3, and the two lists cannot differ in length.

Several comments become stale and need updating. The class header says the constructor keeps the lists matched by hand. The field comments on `bgList` and `bgItemStr` describe them as independent. The `getItemCount` comment warns that `bgItemStr` must be at least as long. The two bind comments say "Item 2". The comment above the add calls describes the pairing and now belongs on the table.

A test should pin down three things. First, for every index below 30, `bgList.get(i)` and `bgItemStr.get(i)` come from the same entry, and both lists have size 30. Second, `bgItemStr.get(0)` equals `BG_ITEM_DEF`, and `bgItemStr.get(i)` equals `"bg_" + i` for i from 1 to 29. Third, `isOutlined` is true only at 2, and false at -1 and at 30, so the bounds guard is covered.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of thirty background thumbnails and reports the chosen one by name. The
- * constructor builds two parallel lists: bgList holds the drawable ids to show, and bgItemStr
- * holds the name passed to the listener, so index i in one must match index i in the other.
+ * Shows a horizontal strip of thirty background thumbnails and reports the chosen one by name. Each
+ * background is described once in BG_ENTRIES; the constructor copies that table into two parallel
+ * lists: bgList holds the drawable ids to show, and bgItemStr holds the name passed to the
+ * listener, so index i in one always matches index i in the other.
  * selectedBg is the selection index they share. Item clicks, the return button,
  * setBackgroundListener and setBackground all write it, and the adapter reads it on each bind.
  * Index 0 is the default entry, and -1 comes from indexOf when a name is not found; both hide the
@@ -42,11 +43,65 @@
      */
     public static final String BG_ITEM_DEF = "bg_def" ; // 默认背景
     /**
-     * Drawable ids for the thumbnails in display order; its size is the adapter's item count.
+     * One background of the strip: the thumbnail drawable, the name reported for it, and whether
+     * its thumbnail needs the black selection mark and the gray outline to stand out.
+     */
+    private static final class BgEntry {
+        final int drawableRes;
+        final String name;
+        final boolean outlined;
+
+        BgEntry(int drawableRes, String name, boolean outlined) {
+            this.drawableRes = drawableRes;
+            this.name = name;
+            this.outlined = outlined;
+        }
+    }
+
+    /**
+     * Every background in display order. Index 0 pairs the bg_none drawable with BG_ITEM_DEF;
+     * indices 1 to 29 pair drawable bg_N with the name bg_N. Only bg_2 is outlined.
+     */
+    private static final BgEntry[] BG_ENTRIES = {
+            new BgEntry(R.drawable.bg_none, BG_ITEM_DEF, false),
+            new BgEntry(R.drawable.bg_1, "bg_1", false),
+            new BgEntry(R.drawable.bg_2, "bg_2", true),
+            new BgEntry(R.drawable.bg_3, "bg_3", false),
+            new BgEntry(R.drawable.bg_4, "bg_4", false),
+            new BgEntry(R.drawable.bg_5, "bg_5", false),
+            new BgEntry(R.drawable.bg_6, "bg_6", false),
+            new BgEntry(R.drawable.bg_7, "bg_7", false),
+            new BgEntry(R.drawable.bg_8, "bg_8", false),
+            new BgEntry(R.drawable.bg_9, "bg_9", false),
+            new BgEntry(R.drawable.bg_10, "bg_10", false),
+            new BgEntry(R.drawable.bg_11, "bg_11", false),
+            new BgEntry(R.drawable.bg_12, "bg_12", false),
+            new BgEntry(R.drawable.bg_13, "bg_13", false),
+            new BgEntry(R.drawable.bg_14, "bg_14", false),
+            new BgEntry(R.drawable.bg_15, "bg_15", false),
+            new BgEntry(R.drawable.bg_16, "bg_16", false),
+            new BgEntry(R.drawable.bg_17, "bg_17", false),
+            new BgEntry(R.drawable.bg_18, "bg_18", false),
+            new BgEntry(R.drawable.bg_19, "bg_19", false),
+            new BgEntry(R.drawable.bg_20, "bg_20", false),
+            new BgEntry(R.drawable.bg_21, "bg_21", false),
+            new BgEntry(R.drawable.bg_22, "bg_22", false),
+            new BgEntry(R.drawable.bg_23, "bg_23", false),
+            new BgEntry(R.drawable.bg_24, "bg_24", false),
+            new BgEntry(R.drawable.bg_25, "bg_25", false),
+            new BgEntry(R.drawable.bg_26, "bg_26", false),
+            new BgEntry(R.drawable.bg_27, "bg_27", false),
+            new BgEntry(R.drawable.bg_28, "bg_28", false),
+            new BgEntry(R.drawable.bg_29, "bg_29", false),
+    };
+
+    /**
+     * Drawable ids for the thumbnails in display order, copied from BG_ENTRIES; its size is the
+     * adapter's item count.
      */
     ArrayList<Integer> bgList=new ArrayList<>();
     /**
-     * Names reported to the listener, one for each entry of bgList at the same index.
+     * Names reported to the listener, copied from the same BG_ENTRIES rows as bgList.
      */
     ArrayList<String> bgItemStr =new ArrayList<>();
     RecyclerView mBackgroundRv;
@@ -127,9 +182,9 @@
                             (int) (getResources().getDimension(R.dimen.dp_40)));
                 }
                 layoutParams.width=(int)(getResources().getDimension(R.dimen.dp_40));
-                // Item 2 gets a black tint on its selection mark; every other item has the tint
-                // cleared, because a holder can be reused at any position.
-                if(position == 2){
+                // Outlined items get a black tint on their selection mark; every other item has
+                // the tint cleared, because a holder can be reused at any position.
+                if(isOutlined(position)){
                     holder.selected.setColorFilter(Color.BLACK);
                 }else{
                     holder.selected.setColorFilter(null);
@@ -144,10 +199,10 @@
                 if(position != 0){
                     holder.selected.setVisibility(selectedBg == position ? View.VISIBLE : View.GONE);
                 }
-                // Item 2 also gets an oval stroke background in gray_shallow with a dp_7 stroke
-                // width; other items have any background cleared, again because holders are
-                // reused.
-                if(position == 2){
+                // Outlined items also get an oval stroke background in gray_shallow with a dp_7
+                // stroke width; other items have any background cleared, again because holders
+                // are reused.
+                if(isOutlined(position)){
                     ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
                     shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.gray_shallow));
                     shapeDrawable.getPaint().setStrokeWidth( context.getResources().getDimensionPixelSize(R.dimen.dp_7));
@@ -187,73 +242,17 @@
 
             @Override
             public int getItemCount() {
-                // The count follows bgList, so bgItemStr must hold at least as many names or a
-                // click would index past its end.
+                // The count follows bgList; bgItemStr is filled from the same table, so it holds
+                // exactly as many names.
                 return bgList.size();
             }
         };
-        // Index 0 pairs the bg_none drawable with BG_ITEM_DEF; indices 1 to 29 pair drawable bg_N
-        // with the name bg_N.
-        bgList.add(R.drawable.bg_none);
-        bgList.add(R.drawable.bg_1);
-        bgList.add(R.drawable.bg_2);
-        bgList.add(R.drawable.bg_3);
-        bgList.add(R.drawable.bg_4);
-        bgList.add(R.drawable.bg_5);
-        bgList.add(R.drawable.bg_6);
-        bgList.add(R.drawable.bg_7);
-        bgList.add(R.drawable.bg_8);
-        bgList.add(R.drawable.bg_9);
-        bgList.add(R.drawable.bg_10);
-        bgList.add(R.drawable.bg_11);
-        bgList.add(R.drawable.bg_12);
-        bgList.add(R.drawable.bg_13);
-        bgList.add(R.drawable.bg_14);
-        bgList.add(R.drawable.bg_15);
-        bgList.add(R.drawable.bg_16);
-        bgList.add(R.drawable.bg_17);
-        bgList.add(R.drawable.bg_18);
-        bgList.add(R.drawable.bg_19);
-        bgList.add(R.drawable.bg_20);
-        bgList.add(R.drawable.bg_21);
-        bgList.add(R.drawable.bg_22);
-        bgList.add(R.drawable.bg_23);
-        bgList.add(R.drawable.bg_24);
-        bgList.add(R.drawable.bg_25);
-        bgList.add(R.drawable.bg_26);
-        bgList.add(R.drawable.bg_27);
-        bgList.add(R.drawable.bg_28);
-        bgList.add(R.drawable.bg_29);
-        bgItemStr.add(BG_ITEM_DEF);
-        bgItemStr.add("bg_1");
-        bgItemStr.add("bg_2");
-        bgItemStr.add("bg_3");
-        bgItemStr.add("bg_4");
-        bgItemStr.add("bg_5");
-        bgItemStr.add("bg_6");
-        bgItemStr.add("bg_7");
-        bgItemStr.add("bg_8");
-        bgItemStr.add("bg_9");
-        bgItemStr.add("bg_10");
-        bgItemStr.add("bg_11");
-        bgItemStr.add("bg_12");
-        bgItemStr.add("bg_13");
-        bgItemStr.add("bg_14");
-        bgItemStr.add("bg_15");
-        bgItemStr.add("bg_16");
-        bgItemStr.add("bg_17");
-        bgItemStr.add("bg_18");
-        bgItemStr.add("bg_19");
-        bgItemStr.add("bg_20");
-        bgItemStr.add("bg_21");
-        bgItemStr.add("bg_22");
-        bgItemStr.add("bg_23");
-        bgItemStr.add("bg_24");
-        bgItemStr.add("bg_25");
-        bgItemStr.add("bg_26");
-        bgItemStr.add("bg_27");
-        bgItemStr.add("bg_28");
-        bgItemStr.add("bg_29");
+        // Both lists are filled from BG_ENTRIES row by row, so index i always pairs a drawable
+        // with its own name.
+        for (BgEntry entry : BG_ENTRIES) {
+            bgList.add(entry.drawableRes);
+            bgItemStr.add(entry.name);
+        }
         // Lays the items out in a single horizontal row, left to right.
         mBackgroundRv.setLayoutManager(new LinearLayoutManager(context,  RecyclerView.HORIZONTAL, false));
         mBackgroundRv.setAdapter(mAdapter);
@@ -296,6 +295,14 @@
     }
 
     /**
+     * Whether the item at this index gets the black selection mark and the gray outline; indices
+     * outside BG_ENTRIES are plain.
+     */
+    private static boolean isOutlined(int position) {
+        return position >= 0 && position < BG_ENTRIES.length && BG_ENTRIES[position].outlined;
+    }
+
+    /**
      * Holds the three views of one row, found once per inflated row so that binds do not search
      * again.
      */
